The premaster secret generator takes the protocol major and minor version from the parameter spec and writes each into a single byte of the 48-byte secret. A version outside 0 to 255 is silently truncated, so the generator yields a secret that claims a different version than the caller asked for. Such versions should be rejected when the generator is initialised, not when the key is generated.

When engineGenerateKey finds no encoded secret in the spec, it fills 48 random bytes and then overwrites the first two with (byte)spec.getMajorVersion() and (byte)spec.getMinorVersion(). The cast keeps only the low eight bits. Whatever the version accessors return is accepted as is, and engineInit only checks the spec type before storing it. A spec carrying a version that does not fit in a byte therefore produces a well-formed secret whose version prefix differs from the requested one, and nothing reports it.

Take major 3 and minor 3. Today the secret starts 0x03 0x03, and it still will. Take major 259. Today the cast turns it into 0x03, so the secret looks like an ordinary version 3 secret. A minor of -1 becomes 0xFF. With the new check, both specs are refused in engineInit with an InvalidAlgorithmParameterException whose message names the bad part and its value, for example "TLS major version out of range: 259".

I put the check in engineInit rather than engineGenerateKey. engineInit already declares InvalidAlgorithmParameterException, and KeyGenerator.init is where callers expect to hear that a parameter is bad. engineGenerateKey can only throw unchecked exceptions, and it would fail long after the faulty spec was built. I also keep the low-level cast in engineGenerateKey as it is. Once the range is checked, the cast is exact, and no other code in the generation path needs to change.

The check applies only when the spec has no encoded secret. When an encoded secret is supplied, engineGenerateKey returns those bytes unchanged and never reads the versions, so rejecting such a spec over its version fields would break callers that work correctly today. The spec is validated in a local variable before it is assigned to the field. If initialisation fails, the generator keeps its previous spec and random source. It does not end up half-initialised with a bad spec. The message is a plain literal rather than an entry in the strings table. That table's entries are fixed and its indices are already used by the other error paths, and I do not want to disturb it. The spec class may already bound its versions itself. That still has to be checked, and if it does, the new check costs nothing.

A test should initialise with versions 3/1, 3/3, 0/0 and 255/255 and confirm that the generated key is 48 bytes and starts with exactly those two bytes. It should confirm that major 256, major -1 and minor 300 each make init throw InvalidAlgorithmParameterException. It should also check that a spec with an out-of-range version but a supplied encoded secret still initialises and returns that secret unchanged.

@@ -36,7 +36,13 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec algspec, SecureRandom secrand) throws InvalidAlgorithmParameterException {
         if (algspec instanceof TlsRsaPremasterSecretParameterSpec) {
-            spec = (TlsRsaPremasterSecretParameterSpec) algspec;
+            TlsRsaPremasterSecretParameterSpec tlsSpec = (TlsRsaPremasterSecretParameterSpec) algspec;
+            /* The versions are only written into a secret we generate ourselves. */
+            if (tlsSpec.getEncodedSecret() == null) {
+                checkVersion("major", tlsSpec.getMajorVersion());
+                checkVersion("minor", tlsSpec.getMinorVersion());
+            }
+            spec = tlsSpec;
             this.random = secrand;
         } else {
             throw new InvalidAlgorithmParameterException(strings[3]);
@@ -68,6 +74,17 @@
         return new SecretKeySpec(encodedSecret, strings[2]);
     }
 
+    /*
+     * Each version number is stored in a single byte of the generated
+     * secret, so it must fit in an unsigned byte to be kept exactly.
+     */
+    private static void checkVersion(String which, int version) throws InvalidAlgorithmParameterException {
+        if (version < 0 || version > 0xFF) {
+            throw new InvalidAlgorithmParameterException(
+                    "TLS " + which + " version out of range: " + version);
+        }
+    }
+
     /* Undo the XOR masking applied to the string constants. */
     private static String unmask(String masked) {
         char[] chars = masked.toCharArray();
